A goods record does not own its image gallery. The list given to `setGoods_img` is the very list that `getGoods_img` hands out, so if a caller clears or reuses its list, or changes an `image_url` on a bean it still holds, the record's pictures change without any setter call. Once set, the gallery should change only through `setGoods_img`, whatever happens to lists or beans outside. Callers who alter what the getter returns must set it back to keep the change. An unset gallery must still read as null, and entries must keep their order and number.

The fault is in the pair `setGoods_img` and `getGoods_img`. The setter assigns the caller's `ArrayList` straight to the field and the getter returns that field, so the caller who filled the record, the record itself and every later reader work on one list object. The field comment already admits this, saying the list is shared with the caller by reference. For a String field, plain assignment is harmless because a String cannot change afterwards. For a mutable list of mutable beans it means the record's content can change behind its back.

Take a list holding one `GoodsImgBean` whose `image_url` is "a.jpg". A caller passes it to `setGoods_img` and then calls `clear()` on its own variable to reuse it for the next product. Under the present lines `getGoods_img().size()` is now 0, and the first product has lost its picture. With the new lines the record stores its own list at the moment of the call, so the size stays 1 and the entry still reads "a.jpg".

The second route is through the beans. If a screen reads the gallery, takes the first entry and calls `setImage_url("b.jpg")` on it, perhaps to swap in a smaller picture, the record and every other reader now see "b.jpg". That bean is the same object everywhere, so copying only the list would leave this hole open. Under the new lines the screen changes its own bean, and the next `getGoods_img()` still gives "a.jpg".

So I copy both levels, the list and each bean in it, and I do it in both directions. Copying only in the setter would protect against the producer but leave every reader holding the live list. Copying only in the getter would protect against readers but let the producer's later `clear()` through. A single private helper, `copyImages`, serves both accessors, so the two directions cannot drift apart.

Returning an unmodifiable view is the other obvious answer, but it does not fit here. The getter's declared type is `ArrayList<GoodsImgBean>`, and `Collections.unmodifiableList` gives a `List`, so the signature would have to change and code that relies on it would stop compiling. A view would also do nothing about `setImage_url` on the beans inside it. Keeping both signatures as they are and handing out an ordinary list is the compatible choice.

For the bean I add a small private `copy` method inside `GoodsImgBean` instead of a copying constructor. Declaring any constructor removes the implicit no-argument one, and whatever fills these records probably relies on creating an empty bean and then setting `image_url`. The enclosing class may call a private method of its nested class, so nothing new becomes public. I also avoid a name starting with `get`, since a JSON mapper that works from accessors could take it for a property.

Null needs care, because it carries meaning today. An unset `goods_img` reads as null, and some caller may test for exactly that, so `copyImages` returns null for null and does not turn it into an empty list. An empty list stays an empty list. A null entry inside the list stays a null entry in the same position, so sizes and indexes match what was passed in. I do not want to filter or repair anything here; that would be a different decision about the data.

One behaviour does change for anyone who used the shared list on purpose. Code that calls `getGoods_img().add(...)` to extend the gallery will now add to its own copy, and it has to pass the list back through `setGoods_img`. The product screens I know of read the prices, times, counters and head image from this record, but whether any code edits the gallery in place still has to be checked. Two calls to the getter also return different list objects, so comparing them with `==` no longer holds. The cost is one short loop per call, which is small for a product gallery.

If the records are filled by a mapper that writes fields directly, the setter never runs, but then the mapper probably keeps no reference to the list, and the getter still protects the stored one. The comments need mending along with the code: the header speaks of plain setters and of no method computing anything, and the field comment describes sharing by reference. Both would be false afterwards, so they should state the ownership rule instead.

A test should pin the rule from both sides. It should set a list, clear it and rename a bean the caller still holds, then expect the record's size and `image_url` to be untouched. It should do the same to a list obtained from the getter. Further cases are null in and null out, an empty list, a list with a null entry between two beans keeping its three positions, and an altered list passed back through `setGoods_img` being the one read next.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record with an image list, two prices, a start and end time, counters and
- * postage fields, all filled through plain setters. The nested GoodsImgBean wraps a single
- * image_url, and goods_img holds a list of those beans. No method computes or checks anything, so
- * no relation between fields is enforced here.
+ * postage fields, all filled through setters. The nested GoodsImgBean wraps a single image_url,
+ * and goods_img holds a list of those beans, which is copied on the way in and on the way out so
+ * that the record alone owns its gallery. No method checks any value, so no relation between
+ * fields is enforced here.
  */
 package com.jalsavel.zssc.model.base;
 
@@ -14,7 +15,8 @@
     private String goods_name;
     /**
      * A list of GoodsImgBean, unlike the single String goods_img in Good or Footprint; it is null
-     * until set and shared with the caller by reference.
+     * until set. Neither this list nor the beans in it are handed to a caller: both accessors work
+     * on copies, so the gallery changes only through setGoods_img.
      */
     private ArrayList<GoodsImgBean> goods_img;
     private String shop_price;
@@ -56,12 +58,19 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no list is set. Changes to the returned
+     * list or its beans reach this record only when passed back through setGoods_img.
+     */
     public ArrayList<GoodsImgBean> getGoods_img() {
-        return goods_img;
-    }
-
+        return copyImages(goods_img);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on to clear, refill or alter its own list and beans.
+     */
     public void setGoods_img(ArrayList<GoodsImgBean> goods_img) {
-        this.goods_img = goods_img;
+        this.goods_img = copyImages(goods_img);
     }
 
     public String getShop_price() {
@@ -153,6 +162,22 @@
     }
 
     /**
+     * Builds a new list of new beans in the same order. A null list gives null, so an unset
+     * goods_img still reads as null, and a null entry stays in its place, so size and positions
+     * match the list passed in.
+     */
+    private static ArrayList<GoodsImgBean> copyImages(ArrayList<GoodsImgBean> images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<GoodsImgBean> copies = new ArrayList<GoodsImgBean>(images.size());
+        for (GoodsImgBean image : images) {
+            copies.add(image == null ? null : image.copy());
+        }
+        return copies;
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing Datas.
      */
     public static class GoodsImgBean {
@@ -166,5 +191,15 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        /**
+         * A method and not a constructor, so the implicit no-argument constructor stays available
+         * to code that creates an empty bean and fills it afterwards.
+         */
+        private GoodsImgBean copy() {
+            GoodsImgBean bean = new GoodsImgBean();
+            bean.image_url = image_url;
+            return bean;
+        }
     }
 }
